The repayment schedule screen shows every name/value detail line of every period at once. On a bid with many periods this makes the list very long and hides the period that matters, the current one. The screen should show each period compactly, with only the current period's details open at first. Tapping a period should open or close its details. The user's choices should survive a pull-to-refresh that returns the same schedule, and a recreation of the screen. Nothing about the request or the data shown in each row should change.

Today `makeItemValue` fills every row the same way. It sets the name, date and colored status, shows the marker when `getCurrentPeriod()==1`, clears `item_container`, and inflates one `item_item_repay_detail` line for every entry of `getBodyList()`. No row can be shown without its body lines, and the list view has no click handling at all. A twelve-period schedule where each period carries three body entries therefore shows thirty-six detail lines. The one row with the current-period marker sits among them with nothing to draw the eye except the small icon.

I want a per-row expanded/collapsed state. The default should follow the data the row already carries: the current period starts open, and every other period starts closed. A tap flips that. The default rule reuses the same `getCurrentPeriod()==1` check the marker uses, so "open by default" and "marked as current" always agree.

The state has to live outside the row views, because ListView recycles them. I keep it in the activity as a `SparseBooleanArray` keyed by position. It records only the rows the user has toggled. A small `isRowExpanded(position)` helper returns the stored value when there is an entry and otherwise falls back to the current-period rule. Storing only explicit toggles, rather than a boolean for every row, means a fresh load needs no initialising pass. It also means the default stays correct even if the server later moves the current period to a different row that the user never touched.

I key by position because that is all the adapter offers. `getItemId` returns the position, and its comment already says ids are not stable across reloads. `RepaymentList` exposes a name, but I have no guarantee that names are unique, and I would rather not rest the behaviour on text meant for display. Position is fine as long as the schedule keeps the same shape. So in the success branch of `refresh()` I compare the old and new row counts. If the previous list was non-empty and the count changed, the toggles are cleared and every row falls back to the default. If the count is the same, the toggles carry over. A pull-to-refresh on an unchanged twelve-period schedule therefore keeps whatever the user opened.

The non-empty check matters for recreation. After a rotation, `onCreate` restores the toggles from the saved state while `mItemList` is still empty. The first load would then see "0 rows before, 12 after" and throw the restored state away. Treating an empty previous list as "no shape to compare against" keeps restored toggles through that first load. The error-code branch and `onServerError` do not touch `mItemList`, so they leave the toggles alone as well, which matches how they already keep the old rows.

For saving, `Bundle` has no put method for a `SparseBooleanArray`. I write the keys to an `int[]` and the values to a `boolean[]` of the same length under two new keys, next to the existing `bid` and `bidType` entries. Those two entries stay exactly as they are. On restore I read both arrays and only use them when both are present and equally long, so a missing or damaged pair simply means no toggles. These keys exist only in the activity's own saved state; no server or stored file depends on them.

Tapping goes through `setOnItemClickListener` on `mListView`, set right after `setAdapter`. The padding footer is added with `addFooterView` and is therefore a clickable list position, one past the last row. The adapter's count does not include it, as the comment in `onCreate` already says. The listener returns early for any position at or beyond `mItemAdapter.getCount()`. That keeps a tap on the footer from reaching `mItemList.get` with an index past the end. Otherwise it stores the flipped value of `isRowExpanded(position)` and calls `refreshListView()` so the row is rebound.

In `makeItemValue` the container is still cleared first, for the same recycling reason the existing comment gives. Then I set its visibility from `isRowExpanded`. The lines are inflated only when the row is open. Collapsed rows skip the inflation entirely rather than building views and hiding them, which also makes binding cheaper on long schedules. I considered leaving the lines inflated and only toggling visibility, but that keeps the per-row inflation cost for something nobody sees.

I thought about an arrow or other affordance showing that a row can open. That would need a new drawable or a change to the row layout, and this change is confined to the activity. The current-period marker and the fact that one row is already open are enough of a hint for now. The name, date, status text and status color logic are untouched, so a collapsed row still shows everything it showed before except the body lines.

Here is an example with the twelve-row schedule, where the fourth row (position 3) has `currentPeriod` 1. Under the present lines every row shows its three lines. Under the new lines only position 3 shows its lines, and positions 0–2 and 4–11 show just name, date and status. Tapping position 0 stores `{0: true}`, and it opens. Tapping position 3 stores `{3: false}`, and it closes even though it is current. If a refresh then returns twelve rows, both toggles survive. If it returns thirteen, the map is cleared, and only the row whose `currentPeriod` is 1 in the new data starts open.

A rotation in that state saves positions `[0, 3]` and values `[true, false]`. `onCreate` puts them back into the map before the posted first load runs. Because the list is empty at that moment, the first load keeps them, so the user sees the same rows open and closed.

The file's header comment currently says each row has "a variable set of name/value lines" and that the saved state keeps the id and type. Both become incomplete, so I update it to mention that only open rows show their lines and that the saved state also carries the toggles. The comment above the container clearing still holds and gains one sentence about collapsed rows.

A test should pin down a few cases. On first bind, only the row with `getCurrentPeriod()==1` has a visible container with children. A tap flips exactly that row, and a tap on the footer changes nothing and does not throw. A refresh with the same count keeps the toggles, and one with a different count resets them. Saving and recreating the activity restores the same open/closed rows after the first load. The request parameters `bidId` and `requestType` and the error toast behaviour should be verified as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the repayment schedule of one bid as a pull-to-refresh list. Each row is a period with a
- * name, a date, a colored status and a variable set of name/value lines. onCreate reads the bid id
- * and type and wires the adapter; onPostCreate starts the first load after layout; every refresh
- * reloads the whole schedule with those two values as parameters. The response replaces mItemList,
- * which ItemAdapter reads directly, and onSaveInstanceState keeps the id and type so a recreated
- * screen can request the same schedule.
+ * name, a date, a colored status and a variable set of name/value lines, which are shown only while
+ * the row is open: the current period starts open, the others closed, and a tap toggles a row.
+ * onCreate reads the bid id and type and wires the adapter; onPostCreate starts the first load
+ * after layout; every refresh reloads the whole schedule with those two values as parameters. The
+ * response replaces mItemList, which ItemAdapter reads directly, and onSaveInstanceState keeps the
+ * id, the type and the rows the user toggled so a recreated screen can request the same schedule
+ * and show it the same way.
  */
 package com.ralriren.investment.android.ui.investment;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,15 @@
 	private long mBid;
 	private String mBidType;
 
+	private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+	private static final String STATE_EXPANDED_VALUES = "expandedValues";
+
+	/**
+	 * Rows whose detail lines the user has opened or closed by tapping, keyed by position. A row
+	 * without an entry shows its lines only when it is the current period.
+	 */
+	private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,7 @@
 		// are sent by refresh, so they must be set before the first load.
 		mBid = getBidIdFromParams(this, savedInstanceState, mUrlParamMap);
 		mBidType = getBidTypeFromParams(this, savedInstanceState, mUrlParamMap);
+		restoreExpandedRows(savedInstanceState);
 
 		mListView = (ListView) findViewById(R.id.list);
 		mItemAdapter = new ItemAdapter();
@@ -74,6 +88,19 @@
 				mListView, false);
 		mListView.addFooterView(paddingFooterLayout);
 		mListView.setAdapter(mItemAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The padding footer sits after the last row and has no detail lines to toggle.
+				if (position >= mItemAdapter.getCount()) {
+					return;
+				}
+				mExpandedRows.put(position, !isRowExpanded(position));
+				refreshListView();
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +129,17 @@
 		// onCreate.
 		outState.putLong("bid", mBid);
 		outState.putString("bidType", mBidType);
+		// The toggled rows are kept as two parallel arrays, since a Bundle cannot hold a
+		// SparseBooleanArray directly.
+		int size = mExpandedRows.size();
+		int[] positions = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = mExpandedRows.keyAt(i);
+			values[i] = mExpandedRows.valueAt(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+		outState.putBooleanArray(STATE_EXPANDED_VALUES, values);
 	}
 
 	@Override
@@ -122,8 +160,17 @@
 								// Success replaces all rows with the response list; an error code
 								// keeps the old rows and shows a toast.
 								if (response.getErrorCode() == 0) {
+									List<RepaymentList> data = response.getData();
+									// Toggles are keyed by position, so they only carry over while
+									// the schedule keeps the same number of periods. An empty list
+									// (the first load, possibly after recreation) keeps restored
+									// toggles.
+									if (!mItemList.isEmpty()
+											&& mItemList.size() != data.size()) {
+										mExpandedRows.clear();
+									}
 									mItemList.clear();
-									mItemList.addAll(response.getData());
+									mItemList.addAll(data);
 								} else {
 									Toast.makeText(RepayDetailsActivity.this,
 											R.string.loading_error,
@@ -146,6 +193,28 @@
 
 	private void refreshListView() {
 		mItemAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isRowExpanded(int position) {
+		int index = mExpandedRows.indexOfKey(position);
+		if (index >= 0) {
+			return mExpandedRows.valueAt(index);
+		}
+		return mItemList.get(position).getCurrentPeriod() == 1;
+	}
+
+	private void restoreExpandedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_EXPANDED_VALUES);
+		if (positions == null || values == null || positions.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			mExpandedRows.put(positions[i], values[i]);
+		}
 	}
 
 	@Override
@@ -212,16 +281,21 @@
 			// The marker shows only when currentPeriod equals 1.
 			holder.currentIcon.setVisibility(item.getCurrentPeriod()==1?View.VISIBLE:View.GONE);
 			// Cleared first because a recycled row still holds the lines of the item it showed
-			// before; one line is then inflated per body entry.
+			// before; one line is then inflated per body entry. A closed row inflates no lines and
+			// hides the container.
 			holder.item_container.removeAllViews();
-			for (RepaymentList.Item bodyItem : item.getBodyList()) {
-				View v = mInflater.inflate(R.layout.item_item_repay_detail,
-						mListView, false);
-				TextView name = (TextView) v.findViewById(R.id.name);
-				TextView value = (TextView) v.findViewById(R.id.value);
-				name.setText(bodyItem.getName());
-				value.setText(bodyItem.getVal());
-				holder.item_container.addView(v);
+			boolean expanded = isRowExpanded(position);
+			holder.item_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			if (expanded) {
+				for (RepaymentList.Item bodyItem : item.getBodyList()) {
+					View v = mInflater.inflate(R.layout.item_item_repay_detail,
+							mListView, false);
+					TextView name = (TextView) v.findViewById(R.id.name);
+					TextView value = (TextView) v.findViewById(R.id.value);
+					name.setText(bodyItem.getName());
+					value.setText(bodyItem.getVal());
+					holder.item_container.addView(v);
+				}
 			}
 		}
 
